The class keeps the courier work hours as two "HH:mm" strings, and the end value is "24:00". Its comment warns that every reader has to cope with that value itself, but the class offers nothing for reading or checking the hours. So each caller that asks "is it work time now?" has to parse and compare the strings again, by hand. Naive string comparison or standard time parsing gets "24:00", single-digit hours or a window past midnight wrong. The class should answer these questions itself, and the hours should only be changed in a checked way.

Today the work hours are nothing more than data. WORK_START_TIME is "08:00" and WORK_END_TIME is "24:00". Both are public, static and non-final, and the comment above them only gives a warning: the end value is "24:00", so any code that compares or parses them must accept it. The file has no way to turn these strings into something comparable, no way to ask whether a given moment falls inside the window, and no way to change the window safely. The comment pushes all of that work onto the readers. That is the gap I want to close, and the work belongs here because interpreting these two fields is this class's own concern.

The trouble with leaving it to readers is that the obvious approaches break in quiet ways. Comparing the strings lexicographically happens to work for "08:00" against "24:00". It stops working the moment somebody writes "8:00", because "8:00" sorts after "24:00". A standard time parser rejects "24:00" outright, since hour 24 is not a valid time of day. A window like "22:00" to "06:00" cannot be tested with a single between-check at all. Each of these is an easy mistake to make in a caller, and every caller would have to avoid all of them.

The first thing I add is a strict parser, parseWorkTime, that turns "HH:mm" into minutes after midnight. It demands exactly five characters with a colon at index 2 and two decimal digits on each side. Minutes must stay below 60, and the total must not exceed a full day, so "24:00" gives 1440 while "24:01" and "25:00" are rejected. I read the digits with a small helper, parseTwoDigits, instead of Integer.parseInt. Integer.parseInt would accept a sign such as "+8", and I want only the exact stored format. Null and every malformed string throw IllegalArgumentException, and the message quotes the offending text.

Next comes formatWorkTime, the inverse, which accepts 0 through 1440 and pads both parts to two digits, so 1440 gives back "24:00". I build the text by hand rather than with String.format. String.format uses the default locale, which can produce non-ASCII digits, and a stored work time must stay plain "HH:mm".

For the question callers actually need answered, I add isWorkTime(int minuteOfDay) and isWorkTimeNow(). isWorkTime parses the current values of both fields on every call. Because the fields stay non-final and may be reassigned anywhere, caching parsed values would go stale. Parsing two five-character strings costs next to nothing. The window is half-open, so the start minute counts as work time and the end minute does not. If start is below end, the check is start <= m && m < end. If start is above end, the window crosses midnight and the check becomes m >= start || m < end. If they are equal, I treat the window as empty and return false. That matches the usual reading of a zero-length interval. A full day is still expressible as "00:00" to "24:00", so nothing is lost. A minuteOfDay outside 0 to 1439 throws, because there is no such minute.

isWorkTimeNow takes the hour and minute from java.util.Calendar and delegates to isWorkTime. I use Calendar rather than java.time because the package is an Android app. Calendar is available on every API level, while java.time is not guaranteed to be.

To change the hours I add setWorkHours(String start, String end). It parses both values first and assigns only if both are valid, so a bad end never leaves a new start next to the old end. It also rejects "24:00" as a start. That value stands for the end of the day, and accepting it as a start would only make a confusing alias for "00:00". An end of "00:00" stays allowed; for a start such as "08:00" it behaves like "24:00", since no minute of the day lies below zero. The stored strings are exactly what the caller passed, and because the parser is strict, that text is already in canonical form.

I considered making the two fields final or private behind getters, since that would force all writes through setWorkHours. But other code may already read them directly, and possibly write them too. The header comment even promises that reassignment is visible to later readers. So the fields stay as they are, with the same names, types and default values. The helpers are an additional, checked route, and I mend both comments so that they point readers to the helpers instead of asking every reader to handle "24:00" alone. Direct assignment of garbage remains possible. In that case isWorkTime throws IllegalArgumentException rather than guessing, and the updated comment says so.

Some examples with the defaults. parseWorkTime("08:00") is 480 and parseWorkTime("24:00") is 1440. isWorkTime(1410), which is 23:30, gives 480 <= 1410 && 1410 < 1440, so true. isWorkTime(450), which is 07:30, gives false, and isWorkTime(480) gives true because the start is inclusive. After setWorkHours("22:00", "06:00"), start is 1320 and end is 360, which makes an overnight window. isWorkTime(120), which is 02:00, is true because 120 < 360, and isWorkTime(720) is false. setWorkHours("8:00", "24:00") throws because "8:00" has four characters, and both fields keep their previous values.

Nothing else in the class changes. Every request path, BASE_URL, the integer defaults and the string keys keep their names and values. The stub server routes register the same path strings and the activities build the same requests, so everything that reads these fields gets exactly what it gets today. The only new import is java.util.Calendar. The two minute constants are private, so they add nothing to the public surface.

A test should pin down these cases:
- parseWorkTime("24:00") == 1440 and parseWorkTime("00:00") == 0.
- Rejection of "24:01", "12:60", "8:00", "+8:00", "08-00" and null.
- formatWorkTime(1440) == "24:00" and formatWorkTime(65) == "01:05".
- The boundaries of isWorkTime under the default window: 479 false, 480 true, 1439 true.
- Overnight and empty windows after setWorkHours.
- setWorkHours leaving both fields untouched when either argument is invalid.
- setWorkHours rejecting "24:00" as a start.

Each test that calls setWorkHours should restore the defaults afterwards, because the fields are static.

@@ -2,9 +2,13 @@
  * Holds the server root address, request paths, default values and string keys as public static
  * fields. Each request path is relative and is meant to be appended to BASE_URL. Paths keep their
  * own suffixes (.jhtml, .do or .json) exactly as written. Every field is non-final, so any code
- * can reassign it at runtime and later readers will see the change.
+ * can reassign it at runtime and later readers will see the change. The work-hour helpers read
+ * WORK_START_TIME and WORK_END_TIME on every call, so such a change takes effect at once;
+ * setWorkHours checks a new pair before storing it.
  */
 package com.renmedex.enjoylife.util;
+
+import java.util.Calendar;
 
 public class ApiConfig {
 	
@@ -116,13 +120,54 @@
 	public static int DEFAULT_STATUS = 0;
 	
 	/**
-	 * Work hours are stored as "HH:mm" text. The end value is "24:00", so any code that compares
-	 * or parses them must accept it.
+	 * Work hours are stored as "HH:mm" text. The end value is "24:00", which stands for the end of
+	 * the day. Read them through parseWorkTime, isWorkTime and isWorkTimeNow, which accept "24:00",
+	 * rather than comparing the strings directly, and change them through setWorkHours so that an
+	 * invalid pair is never stored. A start later than the end describes a window that crosses
+	 * midnight; equal values describe an empty window.
 	 */
 	public static String WORK_START_TIME = "08:00";
 	
 	public static String WORK_END_TIME = "24:00";
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
+	/**
+	 * Parses an "HH:mm" work time into minutes after midnight. Hours run from 00 to 23 and minutes
+	 * from 00 to 59; "24:00" is also accepted and gives MINUTES_PER_DAY. Anything else, including
+	 * null, throws IllegalArgumentException.
+	 */
+	public static int parseWorkTime(String time) {
+		if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+			throw new IllegalArgumentException("Work time must be HH:mm: " + time);
+		}
+		int hours = parseTwoDigits(time, 0);
+		int minutes = parseTwoDigits(time, 3);
+		if (hours < 0 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("Work time must be HH:mm: " + time);
+		}
+		int total = hours * MINUTES_PER_HOUR + minutes;
+		if (total > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Work time must not pass 24:00: " + time);
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats minutes after midnight, from 0 to MINUTES_PER_DAY, as "HH:mm" text, so that
+	 * MINUTES_PER_DAY gives "24:00".
+	 */
+	public static String formatWorkTime(int minutes) {
+		if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Minutes out of range: " + minutes);
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
 	public static int DEFAULT_FLAG = 1;
 	
 	/**
@@ -131,5 +176,57 @@
 	public static String SERVICE_ACTION = "SERVICE_ACTION";
 	
 	public static String MESSAGE_EXTRA = "message";
+	
+	/**
+	 * Replaces both work hours after checking them. Nothing is stored unless both values parse, and
+	 * "24:00" is refused as a start because it only marks the end of the day.
+	 */
+	public static void setWorkHours(String start, String end) {
+		int startMinutes = parseWorkTime(start);
+		parseWorkTime(end);
+		if (startMinutes == MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Work start must be before 24:00: " + start);
+		}
+		WORK_START_TIME = start;
+		WORK_END_TIME = end;
+	}
+	
+	/**
+	 * Tells whether the given minute of the day, from 0 to 1439, lies inside the work window. The
+	 * start is inclusive and the end exclusive. Throws IllegalArgumentException if the minute is
+	 * out of range or if either work-hour field holds invalid text.
+	 */
+	public static boolean isWorkTime(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+		}
+		int start = parseWorkTime(WORK_START_TIME);
+		int end = parseWorkTime(WORK_END_TIME);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	/**
+	 * Tells whether the current local time lies inside the work window.
+	 */
+	public static boolean isWorkTimeNow() {
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		return isWorkTime(minuteOfDay);
+	}
+	
+	private static int parseTwoDigits(String text, int start) {
+		char high = text.charAt(start);
+		char low = text.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
+	}
 
 }
